In loadPainter, the vector XML and SVG cases spell out the same loading sequence twice, differing only in a few values and the final conversion. Each of the three cases also closes the two composer groups and returns by itself. A fix to the shared sequence has to be made twice, and a forgotten close in one case would leave the groups unbalanced for that format only. The XML and SVG loading should be written once, and the groups closed in one place for every format. Callers must see no difference in painters, group keys, remembered slots or fetches.

loadPainter decides by the ending of the resolved path how an image is loaded. Today it does that with two if blocks and a tail: the .xml block returns early, the block guarded by the negated .svg test handles bitmaps and returns early, and whatever is left is SVG. The order is odd to read, because the SVG case has no condition of its own; it is what remains after a negated test has failed. Someone looking for the SVG code has to work out by elimination that it sits at the bottom.

The larger problem is that the SVG tail is the .xml block written out again. Both remember a SourceRequest through AbstractGoal.rememberSource, consume ExperienceKey.resourceLoaderKey as a CanvasState, remember a fallback ImageLambda, build a change flag from the source, the request and the canvas state in that order, remember a WebViewFetchSuspendLambda under that flag, and pass everything to Delay.produceResource. Nothing in the code ties the two copies together, so a change to what the fetch is keyed on can land in one and be missed in the other. The result would be a stale fetch for one format only, which is hard to spot.

Comparing the two copies, I find exactly four differences. The group key is -1267601485 for .xml and -1267490226 for .svg. The fallback is ImageLambda 3 against ImageLambda 2. The last constructor argument of the fetch is 1 against 0. Finally, the .xml value is cast to VectorSource and run through FutureBase.toPainter, while the .svg value is cast straight to Painter. The calls to the composer otherwise come in the same order with the same kinds of argument, so one sequence can serve both if a single boolean picks those four things.

The bitmap case does not belong in that sequence. It takes a ResolverState rather than a CanvasState, keys its CoroutineBlock on that state, and ends in an ImageBitmapWrapper that goes into a BitmapPainter. Folding it in as well would need a conditional on nearly every line, and the order in its change flag differs too: the resolver state comes before the request there. I leave it as a branch of its own and only alter how it hands back its result.

So the shape I want is one if with an else. I evaluate the .xml test into isXml, and the first branch is taken when isXml holds or the .svg test matches. The short-circuit or keeps today's evaluation order: an .xml path never reaches the .svg test, and a path matching neither runs both tests and goes to the bitmap branch. Short-circuiting is harmless at this spot, because these are plain string tests and not composer calls that have to record an input on every pass.

I consider moving each format into its own private method instead. That would tidy the exits, but it would leave the XML and SVG bodies as two copies under two names, which is the part that worries me most. A shared helper taking the group key, the lambda number, the variant and a conversion as parameters would remove the copy, but it would put the four differences in an argument list far from where they matter. With only two formats a local boolean is easier to follow, and the sequence stays beside the dispatch that picks it.

The group keys must not be merged along with the code. If both formats opened their group under one key, a source that switches from .xml to .svg would find the slots written for the other format: the fallback slot would hold ImageLambda 3, and because that slot is only filled when it still has the sentinel, it would never be replaced. Keeping the two distinct keys means the composer treats them as different groups and starts with fresh slots, as it does today. That is also why it is safe for a remembered value to depend on isXml without isXml being part of any change flag, and I want a comment to say so at the point where the fallback is built.

The conversion needs some care over its position. FutureBase.toPainter receives the composer, so it probably remembers something of its own, and today it runs before either group is closed. I keep it inside the branch, ahead of the closing calls, so anything it records still lands in the .xml group. Moving it after the first close would change the slot layout. To choose between conversion and cast I hold the produced value in an Object local and branch on isXml; each arm applies the same cast as now, so a value of the wrong type still fails with a ClassCastException at the same stage.

For the exits, every branch assigns one painter variable, and the two endReplaceableGroup calls follow the if and else once, before a single return. Java's definite assignment then helps: a future branch that forgets to set painter does not compile. At present the same two calls appear three times and only the comment in the .xml block explains them, so a fourth format added by copying could easily lose one. The explanation moves down to the one remaining pair.

Take a path of icons/logo.svg. Under the present lines the .xml test is false, the negated .svg test is false, and control falls to the tail: group -1267490226 opens, the fallback is ImageLambda 2, the fetch is built with 0, the value is cast to Painter, and two groups close. Under the new lines isXml is false, the .svg test lets it into the shared branch, and the conditionals pick -1267490226, 2 and 0, then the plain cast, then the same two closes. For icons/logo.xml both versions give -1267601485, 3 and 1 and a call to FutureBase.toPainter. A photo.png opens -1267441060 in either version and comes back as a new BitmapPainter.

The ending tests themselves stay as they are, including the true passed as third argument, which probably makes them ignore case. A path such as LOGO.SVG should therefore go wherever it goes today. The signature of loadPainter stays the same, and so do the static fields of the class; ResourceSupplier reads defaultImageLoader from here and casts its value to ImageBitmapWrapper, and that has to keep working untouched.

Several comments go stale with this structure and need to follow it. The file header says that the ending selects one of three branches and that every branch closes both groups before returning, which is no longer right once the closing is shared. The note at the bitmap fetch speaks of the .xml and .svg branches in the plural. The comment above the method is still correct, but it is a good place to record why three formats keep three keys although two of them share code, since somebody tidying later might otherwise be tempted to collapse them.

A test should pin the sequence of composer calls rather than only the resulting painter, because a slot or balance mistake can go unnoticed on first composition. With a recording composer I would run one path for each of the three formats and check the inner group key, that the two starts are matched by two ends, and that the order of changed and changedInstance calls is the same as before. A second case should recompose with the source switched from .xml to .svg and check that the fallback and fetch are built anew. A third should check that FutureBase.toPainter is reached for .xml before the first group ends, and not at all for .svg.

@@ -1,9 +1,10 @@
 /*
  * Picks and loads an image painter inside composition. The source is resolved to a path string
- * that is cached across recompositions, and the path's ending selects one of three loading
- * branches. Each branch remembers a fallback supplier and a fetch function, hands both to
- * Delay.produceResource, and turns the produced value into a Painter. Every branch opens its own
- * replaceable group inside the outer one and closes both before returning.
+ * that is cached across recompositions, and the path's ending selects the loading branch: one
+ * shared by vector XML and SVG, and one for bitmaps. Each branch remembers a fallback supplier
+ * and a fetch function, hands both to Delay.produceResource, and turns the produced value into a
+ * Painter. Every branch opens its own replaceable group inside the outer one, and both groups
+ * are closed at the single exit of loadPainter.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final SerializedKeyData emptyPainterState = new SerializedKeyData(6);
 
     // Chooses the painter by the resolved path's extension: vector XML, SVG, or bitmap otherwise.
+    // Each of the three formats keeps its own group key, also where two of them share code, so
+    // slots written for one format are never read back for another.
     public static final Painter loadPainter(PainterSource painterSource, Composer composer) {
         // getClass is called only so that a null source throws before any group is opened, which
         // leaves the composer's groups balanced.
@@ -44,8 +47,12 @@
         String str = (String) rememberedValue;
         // The .xml test runs first, so such a path never reaches the .svg test. A path matching
         // neither ending takes the bitmap branch.
-        if (kotlin.text.c.l(str, ".xml", true)) {
-            composer.startReplaceableGroup(-1267601485);
+        boolean isXml = kotlin.text.c.l(str, ".xml", true);
+        Painter painter;
+        if (isXml || kotlin.text.c.l(str, ".svg", true)) {
+            // Both formats load through the same steps. isXml picks what differs: the group key,
+            // the fallback, the fetch variant and the final conversion.
+            composer.startReplaceableGroup(isXml ? -1267601485 : -1267490226);
             SourceRequest sourceRequestRememberSource = AbstractGoal.rememberSource(ImageDefaults.INSTANCE, composer);
             CanvasState canvasState = (CanvasState) composer.consume(ExperienceKey.resourceLoaderKey);
             // The fallback supplier is remembered once and never rebuilt. The fetch function below
@@ -53,26 +60,29 @@
             // brings a new fetch.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == composerNoValue) {
-                rememberedValue2 = new ImageLambda(3);
+                // isXml needs no changed check: the other format has another group key and
+                // therefore starts with an empty slot.
+                rememberedValue2 = new ImageLambda(isXml ? 3 : 2);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
             boolean zChanged2 = composer.changed(painterSource) | composer.changedInstance(sourceRequestRememberSource) | composer.changed(canvasState);
             Object rememberedValue3 = composer.rememberedValue();
             if (zChanged2 || rememberedValue3 == composerNoValue) {
-                rememberedValue3 = new WebViewFetchSuspendLambda(painterSource, sourceRequestRememberSource, canvasState, null, 1);
+                // Variant 1 is the .xml fetch, variant 0 the .svg fetch.
+                rememberedValue3 = new WebViewFetchSuspendLambda(painterSource, sourceRequestRememberSource, canvasState, null, isXml ? 1 : 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The produced value is cast to VectorSource and converted with FutureBase.toPainter.
-            Painter painter = FutureBase.toPainter((VectorSource) Delay.produceResource(painterSource, sourceRequestRememberSource, canvasState, function0, (Function2) rememberedValue3, composer).getValue(), composer);
-            // The first end closes this branch's group and the second closes the outer group
-            // opened at the start; dropping either would leave the groups unbalanced. The other
-            // two branches end both groups the same way.
-            composer.endReplaceableGroup(false);
-            composer.endReplaceableGroup(false);
-            return painter;
-        }
-        if (!kotlin.text.c.l(str, ".svg", true)) {
+            Object produced = Delay.produceResource(painterSource, sourceRequestRememberSource, canvasState, function0, (Function2) rememberedValue3, composer).getValue();
+            // An .xml value is a VectorSource and is converted with FutureBase.toPainter. That call
+            // takes the composer, so it stays ahead of the group ends below. An .svg value is a
+            // Painter already.
+            if (isXml) {
+                painter = FutureBase.toPainter((VectorSource) produced, composer);
+            } else {
+                painter = (Painter) produced;
+            }
+        } else {
             composer.startReplaceableGroup(-1267441060);
             SourceRequest sourceRequestRememberSource2 = AbstractGoal.rememberSource(ImageDefaults.INSTANCE, composer);
             ((ResolverHolder) composer.consume(classificationKey)).getClass();
@@ -86,39 +96,21 @@
             boolean zChanged3 = composer.changed(painterSource) | composer.changed(resolverStateResolve2) | composer.changedInstance(sourceRequestRememberSource2);
             Object rememberedValue5 = composer.rememberedValue();
             if (zChanged3 || rememberedValue5 == composerNoValue) {
-                // This fetch is keyed on the resolver state, while the .xml and .svg branches key
-                // on the resource loader instead.
+                // This fetch is keyed on the resolver state, while the shared .xml and .svg branch
+                // keys on the resource loader instead.
                 rememberedValue5 = new CoroutineBlock(painterSource, resolverStateResolve2, sourceRequestRememberSource2, null, 9);
                 composer.updateRememberedValue(rememberedValue5);
             }
             ImageBitmapWrapper imageBitmapWrapper = (ImageBitmapWrapper) Delay.produceResource(painterSource, sourceRequestRememberSource2, resolverStateResolve2, function02, (Function2) rememberedValue5, composer).getValue();
             // The produced bitmap is wrapped in a new BitmapPainter on every call; the painter
             // itself is not remembered.
-            BitmapPainter bitmapPainter = new BitmapPainter(imageBitmapWrapper);
-            composer.endReplaceableGroup(false);
-            composer.endReplaceableGroup(false);
-            return bitmapPainter;
+            painter = new BitmapPainter(imageBitmapWrapper);
         }
-        composer.startReplaceableGroup(-1267490226);
-        SourceRequest sourceRequestRememberSource3 = AbstractGoal.rememberSource(ImageDefaults.INSTANCE, composer);
-        CanvasState canvasState2 = (CanvasState) composer.consume(ExperienceKey.resourceLoaderKey);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (rememberedValue6 == composerNoValue) {
-            rememberedValue6 = new ImageLambda(2);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function0 function03 = (Function0) rememberedValue6;
-        boolean zChanged4 = composer.changed(painterSource) | composer.changedInstance(sourceRequestRememberSource3) | composer.changed(canvasState2);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (zChanged4 || rememberedValue7 == composerNoValue) {
-            rememberedValue7 = new WebViewFetchSuspendLambda(painterSource, sourceRequestRememberSource3, canvasState2, null, 0);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        // The .svg branch builds its fetch with variant 0 instead of 1, and casts the produced
-        // value straight to Painter with no conversion.
-        Painter painter2 = (Painter) Delay.produceResource(painterSource, sourceRequestRememberSource3, canvasState2, function03, (Function2) rememberedValue7, composer).getValue();
+        // The first end closes the branch's group and the second closes the outer group opened at
+        // the start; dropping either would leave the groups unbalanced. Every format leaves
+        // through here.
         composer.endReplaceableGroup(false);
         composer.endReplaceableGroup(false);
-        return painter2;
+        return painter;
     }
 }
